When the server request for a card fails, the card is marked as failed, and every later call to fetchCardInfo for it returns null without asking the server again. A single bad response therefore leaves the card without data, even if the server recovers a moment later. Whoever creates CardInfoRepo should be able to allow a limited number of further fetches for each failed card, made when the card is next asked for. The limit matters because a template that always fails must not cause endless requests. Code that does not ask for this must behave exactly as it does today.

The gate in fetchCardInfo compares currentState with CardCacheState.INVALID and returns null for anything else. ERROR is therefore treated just like VALID and LOADING, although it means something different: the card has no usable data and nothing is pending. The comment on load says so openly, since it states that neither VALID nor ERROR leads to another request. For VALID that is right, but for ERROR it makes one failed response final for as long as the recorded state stays.

According to that same comment, ERROR covers both a non-200 status or null body and template data that is null or empty. The first kind is often temporary, while the second may be permanent. I do not want to guess which one occurred, so a small fixed number of further attempts suits both: it gives a temporary failure a chance and puts an end to a permanent one.

I add a constructor parameter, maxErrorRetries, with a default of 0. The signature of fetchCardInfo comes from CardInfoRepository, so a per-call argument would mean changing that interface and probably its other users. How often to retry is also a policy for the whole repository rather than for one call. Because the parameter is last and has a default, Kotlin code that passes the three existing arguments still compiles. JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.

One alternative is to write INVALID instead of ERROR after a failure. That would need almost no code, but it would remove the limit and hide the failure from anything else that reads the state. Another is to loop inside load until a request succeeds, but that keeps the caller waiting and sends the repeats immediately, when the server is least likely to have recovered. Retrying on the next fetchCardInfo call ties each attempt to a moment when somebody actually wants the card.

The number of retries used is kept in a map inside the repository, keyed by conversationId and cardId together, because the state is looked up by the same two values. The function takeErrorRetry checks the count against the limit and records the use in one synchronized step, so simultaneous calls cannot exceed the limit. It is called only when the state is ERROR, so a first fetch on INVALID costs nothing, and a card in LOADING or VALID never uses up a retry. The count is not reset, which makes the limit one for the lifetime of the repository instance. Only cards that were retried get an entry, so the map stays small.

Take card 42 in conversation "c1" with state ERROR. Under the present lines currentState differs from INVALID, so the call returns null, and so does every later one. With maxErrorRetries set to 2, the count is 0, takeErrorRetry stores 1 and returns true, and the call goes on to mark the card LOADING. If that attempt and the next one both end in ERROR, the count is 2, and the third call returns null without a request. With the default of 0, the comparison 0 >= 0 refuses at once, so the result is null as it is now. A negative value behaves the same way.

There is a limit to what this covers. Two calls that both read ERROR before either writes LOADING can each take a retry and send a request. The same gap between reading and writing already exists for INVALID, and I leave it alone here. A retry is also used up when the fetch starts, even if the request body then cannot be serialized.

A test should use a fake CardDepend that returns status 500 and count its execute calls. With the default there should be one call however often the card is fetched, and with a limit of 2 there should be three. Further cases should show that a retry answered with usable template data returns that data, and that a failure of one card leaves the retries of another card untouched. Three comments describe INVALID as the only state that allows a fetch, so they have to change along with the condition.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for one card in a conversation and records a per-card request state so that a
- * card is fetched only while its state is INVALID. fetchCardInfo runs on the worker dispatcher. It
+ * card is fetched only while its state is INVALID, or while it is ERROR and the card still has one
+ * of the retries allowed by maxErrorRetries. fetchCardInfo runs on the worker dispatcher. It
  * reads the stored CardInfo, records a missing state as INVALID and marks the card LOADING. It
  * then either completes a local template at once or serializes a request and passes it to
  * ServerCardInfoLoader on the IO dispatcher. Each completed fetch writes the new CardInfo back to
@@ -24,11 +25,20 @@
 import cardnet.CardTemplateResponse
 import cardsupport.CardNetworkHolder
 
-class CardInfoRepo(
+/**
+ * maxErrorRetries is the number of times a card in state ERROR may be fetched again by later
+ * fetchCardInfo calls. It applies to each card separately, for the lifetime of this instance. With
+ * the default of 0 a failed card is never fetched again.
+ */
+class CardInfoRepo @JvmOverloads constructor(
     private val cardInfoManager: CardInfoManager,
     private val requestCache: RequestCache,
-    private val cardDepend: CardDepend
+    private val cardDepend: CardDepend,
+    private val maxErrorRetries: Int = 0
 ) : CardInfoRepository {
+
+    // Retries already used, by conversationId and cardId. Only takeErrorRetry touches this map.
+    private val usedErrorRetries = mutableMapOf<Pair<String, Long>, Int>()
 
     /**
      * Holds the values captured by fetchCardInfo, so load writes its result under the same
@@ -45,8 +55,9 @@
         /**
          * Returns an updated CardInfo in each of three outcomes instead of throwing. The outcomes
          * are a non-200 status or null body, template data that is null or empty, and usable
-         * template data. Only the last sets VALID; the others set ERROR. Because fetchCardInfo
-         * fetches only on INVALID, neither state leads to another request.
+         * template data. Only the last sets VALID; the others set ERROR. VALID never leads to
+         * another request from fetchCardInfo, and ERROR does so only while the card has a retry
+         * left under maxErrorRetries.
          */
         suspend fun load(): CardInfo {
 
@@ -163,8 +174,24 @@
     private class CardTemplateDataToken : TypeHolder<CardTemplateResponse<CardTemplateData>>()
 
     /**
-     * Returns null in three cases: no CardInfo is stored for the key, the state is anything other
-     * than INVALID, or the request body cannot be serialized. Otherwise it returns the CardInfo
+     * Uses up one retry of a failed card and returns true, or returns false when none is left. The
+     * check and the update are one synchronized step, so parallel calls cannot exceed the limit.
+     */
+    @Synchronized
+    private fun takeErrorRetry(conversationId: String, cardId: Long): Boolean {
+        val key = Pair(conversationId, cardId)
+        val used = usedErrorRetries[key] ?: 0
+        if (used >= maxErrorRetries) {
+            return false
+        }
+        usedErrorRetries[key] = used + 1
+        return true
+    }
+
+    /**
+     * Returns null in three cases: no CardInfo is stored for the key, the state is neither INVALID
+     * nor an ERROR with a retry left under maxErrorRetries, or the request body cannot be
+     * serialized. Otherwise it returns the CardInfo
      * produced by the local or server path. A CardInfo must already be stored under conversationId
      * and cardId for anything to be fetched.
      */
@@ -210,8 +237,11 @@
                     status
                 }
 
-            // Only a card without a usable or pending result is fetched
-            if (currentState != CardCacheState.INVALID) {
+            // Only a card without a usable or pending result is fetched. A failed card is fetched
+            // again only while it has a retry left.
+            val mayFetch = currentState == CardCacheState.INVALID ||
+                (currentState == CardCacheState.ERROR && takeErrorRetry(conversationId, cardId))
+            if (!mayFetch) {
                 return@withContext null
             }
 
